The map canvas handles failures poorly. When the static map cannot be fetched, or the image is missing, the canvas is left blank or stale and the user gets no explanation. A missing or one-element coordinate array is accepted without complaint. After that every repaint fails, and arrow keys throw out of the key handler. `adjust` also takes zoom levels it cannot handle and quietly returns wrong positions.

I want the view to show a short message when there is no map to draw, and to ignore pans that cannot produce a usable position. `adjust` should refuse zoom levels outside the range its pixel shift supports.

Today `paint` wraps the fetch and the draw in one try block whose catch only prints a stack trace. If `gmaps.retrieveStaticImage` throws, nothing is drawn, so the user sees whatever the canvas last held, or nothing at all. If it returns null instead of throwing, which I think is probably possible for a failed download, `g.drawImage` throws and the result is the same silent blank. The comment above the call says as much: a failed fetch only prints. On a phone the console is usually out of reach, so the user has no hint that anything went wrong.

The constructor has a related gap. Its doc comment admits that a short array throws inside the try and leaves the landmark at 0. The behaviour is worse than that, though. With a one-element array the loop prints the value and `geoCodes = coordinates` runs, then `geoCodes[1]` throws. So `geoCodes` keeps a one-element array and `currentObj = this` never runs. With a null array the loop itself throws, and `geoCodes` stays null. Either way every later `paint` fails on `geoCodes[1]`. The scroll methods index `geoCodes[1]` and `geoCodes[0]` directly and sit outside any try, so an arrow key throws out of `keyPressed`. The type form's cancel command also hands `currentObj` to `setCurrent`, and that field is null in this state.

I could make the constructor throw `IllegalArgumentException` for a bad array. But callers build the view straight from `location.getCoordinates()`, and an exception there would probably escape that caller's own command handling. Keeping the constructor non-throwing, as it is now, and making the bad state visible on the canvas is the gentler fix and matches the existing style. So the constructor sets `currentObj = this` first and checks for a null or short array before touching it. On a bad array it prints one line saying what it got and returns early, leaving `geoCodes` null and the landmark at 0. The doc comment has to change to say this.

`paint` then checks `geoCodes` itself before fetching. If it is null or shorter than two entries, the method draws a fixed "No map position available" message. The guard goes on `geoCodes` rather than on a flag set by the constructor for a reason. The type-change path builds a fresh view and then overwrites its `geoCodes` with the current one. A null centre must be caught there too, and only a check on the field itself covers both routes. Inside the try, a null image now draws "Map could not be loaded" and logs the centre it asked for. The catch keeps `printStackTrace` and draws the same message. I keep the exception text off the screen because a single centred line on a small canvas cannot hold it, and the stack trace still goes to the console.

Drawing the message needs one small helper. It fills the canvas white, sets black, and draws the text at the centre with `Graphics.BASELINE | Graphics.HCENTER`. These are plain MIDP `Graphics` calls, and the file already draws through that object. The two texts become private static final constants next to `mapType`. The resource bundle has no entries for them, and I should not invent fields on a class defined elsewhere.

For panning, the four scroll methods share one path. They differ only in their deltas, and each would otherwise need the same guard. They now call a private `pan(deltaX, deltaY)`, and the comment about delta signs stays where it was. `pan` returns with a console line when there is no valid centre. Otherwise it computes the moved position and accepts it only if both components are finite. Once `geoCodes` holds NaN, every later `adjust` returns NaN and every later fetch asks for nonsense, so one bad step would poison the view for good. With the guard, the old centre is kept and no repaint is requested. I check finiteness with `Double.isNaN` and `Double.isInfinite`, which CLDC 1.1 provides, through a small static helper.

I am not certain which inputs actually reach NaN. `LToY` divides by `1 - sin`, which is 0 at 90 degrees, and the result then goes through `MicroDouble.log`. How that library treats infinity and zero still has to be checked. That is why the guard is on the output rather than on particular input latitudes.

`adjust` is public and tests call it directly, so it gets its own validation. It shifts the pixel delta by `21 - z`. Above 21 that count is negative, and Java uses only its low five bits. At z = 22 the shift becomes 31, and 10 << 31 is 0, so a pan of 10 pixels silently does nothing. Below 0 the count grows, and at z = -11 it reaches 32, which is masked to 0, so the delta passes through unscaled. Neither result means anything. `adjust` now throws `IllegalArgumentException` with the offending zoom in the message whenever z is outside 0 to 21.

`commandAction` clamps the view's own zoom to 0 to 19, and the type change copies that value. So `pan` never triggers this exception, and I do not wrap the call in a catch that could never fire.

Two examples. With the array {3.3641}, the present constructor prints the value, throws `ArrayIndexOutOfBoundsException` and prints its trace. Every paint then prints another trace over a blank canvas, and pressing an arrow key throws from `keyPressed`. Under the new lines the constructor prints one line saying it got 1 value. The canvas reads "No map position available", and an arrow key prints "no map centre to pan" and changes nothing. Second, `adjust(0, 0, 10, 0, 22)` currently returns a longitude of 0, because the shifted delta is 0. Now it throws with "got 22". `adjust(0, 0, 128, 0, 0)` is unchanged: the shift is 21, 128 << 21 equals the offset, and x moves from the offset to twice the offset, which is longitude 180.

For tests, the existing `adjust` assertions should keep passing, since they use zoom 0 and 15. New cases should pin down that zoom -1 and 22 throw `IllegalArgumentException`, and that 21 is still accepted. A view built from a one-element or null array should construct without throwing. Reaching `pan` needs a key press, which is awkward to drive from a unit test. The canvas message is checked more naturally through the existing UI test helpers that show a map.

Nothing else in the file needs to change. The map type form, the zoom commands and the Mercator helpers behave as before. The only differences a caller can notice are the message on the canvas, the ignored pans, and the new exception from `adjust` for a zoom outside 0 to 21.

@@ -46,16 +46,22 @@
 	private Form form;
 
 	private static String mapType = "mobile";
+
+	/** Drawn in place of a map when the view has no usable centre. */
+	private static final String NO_POSITION_MESSAGE = "No map position available";
+	/** Drawn in place of a map when the static image cannot be fetched or drawn. */
+	private static final String MAP_UNAVAILABLE_MESSAGE = "Map could not be loaded";
 	
 
 	
 	/**
-	 * coordinates needs at least two entries, longitude first; a shorter array throws inside the
-	 * try, which prints the trace and leaves the landmark at 0. The array is kept by reference,
-	 * not copied.
+	 * coordinates needs at least two entries, longitude first; a null or shorter array is
+	 * reported on the console and not kept, so the landmark stays at 0 and the canvas shows a
+	 * message instead of a map. The array is kept by reference, not copied.
 	 */
 	public MapViewUI(double[] coordinates) {
 		try {
+			currentObj = this;
 			setCommandListener(this);
 			addCommand(new Command(ResourceLanguage.getResources().CMD_BACK,
 					Command.EXIT, 1));
@@ -69,34 +75,58 @@
 
 			gmaps = new GoogleMaps(AppUtils.mapsKey);
 
+			if (coordinates == null || coordinates.length < 2) {
+				System.out.println("MapViewUI: need longitude and latitude, got "
+						+ (coordinates == null ? "null" : coordinates.length
+								+ " value(s)"));
+				return;
+			}
 			for (int i = 0; i < coordinates.length; i++) {
 				System.out.println("coordinate1:" + coordinates[i]);
 			}
 			geoCodes = coordinates;
 			landmarkLatitude = geoCodes[1];
 			landmarkLongitude = geoCodes[0];
-
-			currentObj = this;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void paint(Graphics g) {
+		if (geoCodes == null || geoCodes.length < 2) {
+			drawMessage(g, NO_POSITION_MESSAGE);
+			return;
+		}
 		try {
 			System.out.println("Width :" + getWidth() + " Height :"
 					+ getHeight());
 			// The arguments pass latitude before longitude, so geoCodes[1] comes first; a failed
-			// fetch only prints, leaving the canvas undrawn.
+			// fetch prints its trace and draws a message in place of the map.
 			Image mapImage = gmaps.retrieveStaticImage(getWidth(), getHeight(),
 					geoCodes[1], geoCodes[0], landmarkLatitude, landmarkLongitude,
 					currentZoomLevel, "png32", mapType);
 
+			if (mapImage == null) {
+				System.out.println("MapViewUI: no map image for " + geoCodes[1]
+						+ "," + geoCodes[0]);
+				drawMessage(g, MAP_UNAVAILABLE_MESSAGE);
+				return;
+			}
 			g.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			drawMessage(g, MAP_UNAVAILABLE_MESSAGE);
+		}
+	}
+
+	// Clears the canvas and centres a single line of text on it.
+	private void drawMessage(Graphics g, String message) {
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0x000000);
+		g.drawString(message, getWidth() / 2, getHeight() / 2,
+				Graphics.BASELINE | Graphics.HCENTER);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -220,23 +250,41 @@
 	private void scrollMapLeft() {
 		// deltaX and deltaY are screen pixels at the current zoom; negative deltaX pans left and
 		// negative deltaY pans up.
-		geoCodes = adjust(geoCodes[1], geoCodes[0], -10, 0, currentZoomLevel);
+		pan(-10, 0);
+	}
+
+	private void scrollMapRight() {
+		pan(+10, 0);
+	}
+
+	private void scrollMapUp() {
+		pan(0, -10);
+	}
+
+	private void scrollMapDown() {
+		pan(0, +10);
+	}
+
+	// Keeps the current centre when there is none to move or the move does not give a finite
+	// position, so one bad step cannot leave every later pan and fetch stuck on NaN.
+	private void pan(int deltaX, int deltaY) {
+		if (geoCodes == null || geoCodes.length < 2) {
+			System.out.println("MapViewUI: no map centre to pan");
+			return;
+		}
+		double[] moved = adjust(geoCodes[1], geoCodes[0], deltaX, deltaY,
+				currentZoomLevel);
+		if (!isFinite(moved[0]) || !isFinite(moved[1])) {
+			System.out.println("MapViewUI: pan ignored, position out of range: "
+					+ moved[1] + "," + moved[0]);
+			return;
+		}
+		geoCodes = moved;
 		repaint();
 	}
 
-	private void scrollMapRight() {
-		geoCodes = adjust(geoCodes[1], geoCodes[0], +10, 0, currentZoomLevel);
-		repaint();
-	}
-
-	private void scrollMapUp() {
-		geoCodes = adjust(geoCodes[1], geoCodes[0], 0, -10, currentZoomLevel);
-		repaint();
-	}
-
-	private void scrollMapDown() {
-		geoCodes = adjust(geoCodes[1], geoCodes[0], 0, +10, currentZoomLevel);
-		repaint();
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	// Mercator projection helpers: convert between coordinates and world pixels
@@ -250,6 +298,12 @@
 	// Shifts a position by a pixel delta at zoom level z; returns {lng, lat}
 	public double[] adjust(double lat, double lng, int deltaX, int deltaY,
 			int z) {
+		// Outside 0..21 the shift count 21 - z is negative or masked to its low five bits, which
+		// silently gives a wrong step, so such zoom levels are rejected.
+		if (z < 0 || z > 21) {
+			throw new IllegalArgumentException(
+					"Zoom level must be between 0 and 21, got " + z);
+		}
 		// Scales the pixel step to zoom 21 world units: at zoom 15, 10 << 6 = 640; at zoom 19, 10
 		// << 2 = 40.
 		return new double[] {
